The current-user and rating-prompt class repeats itself. Switching to visitor and logging out each blank the in-memory user by hand with nearly the same statements. The prompt's open count is parsed and written as a raw string in several places, and each method that touches preferences looks the store up for itself. A later change can easily reach one copy and miss another. Please make each of these steps exist once. Behaviour must stay exactly as it is: same stored keys and values, same prompt timing, and only logout clears the phone.

Two methods here take the user out of memory. initVisotor and logout both set the user id, session id and user name to null, put something under "detail", and turn the user flag off. They are written out separately, so the rule for what counts as an emptied user lives in two places. If another field ever has to be blanked, nothing in either method points to the other.

The two copies are not identical, and that matters more than the repetition. initVisotor stores a fresh LoginDTO under "detail", and its comment explains that reads should then fall through to empty fields. logout stores null there, and its comment says the course and type then read as null and the balance as 0. logout also sets the phone to null, while initVisotor leaves it alone. Whatever I share has to keep both differences.

The prompt counter has a similar problem. isShowEncourage reads a string, treats a missing one as 0, parses it, increments it, and then writes either the literal "0" or the count joined to an empty string. resetNextCountOfEncourage writes the same literal "0" under the same key. So the knowledge that the count is kept as decimal text is spread over one parse and three writes. On top of that, existLastUser, isShowEncourage, resetNextCountOfEncourage and neverShowEncourage each open with the same BeanManager lookup of SharedPreferenceUtil.

For the user side I settle on a private clearUser that takes the detail to leave behind. It blanks the three shared fields, stores the given detail and sets user to false. initVisotor passes a new LoginDTO, logout passes null, and logout then clears the phone itself. I could clear the phone in the shared method too, which would look tidier, but then switching to visitor would start dropping a value that it keeps today. That would be a change of behaviour, so the phone stays with logout, and a comment on the shared method says so.

For the counter I want one private reader and one private writer, both working in int. The prompt logic then becomes plain arithmetic: the stored count plus one, compared with ENCOURAGE_COUNT, followed by saving either 0 or the new count. The lookup of SharedPreferenceUtil moves into a small private accessor that the remaining methods use directly. Nothing about the keys or the text format changes, so a count already saved on a device still reads correctly.

It is tempting to have isShowEncourage call resetNextCountOfEncourage when the prompt fires, since both store zero. I decide against it. That method is public, and SessionManager extends this class, so a subclass could override it and quietly change what happens at the threshold. Saving 0 through the private writer gives the same stored value without that coupling. Keeping the new helpers private also means that nothing is added to what subclasses or callers can reach.

Take a stored "9". Today it parses to 9, becomes 10, meets the threshold, "0" is written and the method returns true. With the reader and writer, 9 plus 1 is again 10, the writer turns 0 into "0", and the result is true. With no stored value, today's code starts from 0, writes "1" and returns false; the new code reads 0, saves 1 as "1" and also returns false. A stored value that is not a number still throws from Integer.parseInt, just one method deeper.

On the user side, suppose a user with id 7 and a phone number is in memory. Calling initVisotor leaves id, session and name null, an empty LoginDTO as detail, the phone untouched and the flag false, both before and after. Calling logout leaves the same three fields null, a null detail, a null phone and an empty last-login id. The only difference is order: the phone is now cleared after the detail and the flag rather than before them. These are consecutive assignments inside one call, so I don't expect anyone to observe that.

One small cost is that isShowEncourage now asks BeanManager for the preferences up to three times in a call, where it asks once today. Separate methods already fetch the bean independently and depend on seeing each other's values, so repeated lookups are already relied on. The method runs when the home screen opens, so the extra calls should not matter. Passing the store into the reader and writer would avoid them, but it would bring back the clutter I am trying to remove.

Tests should pin what could slip in a tidy-up like this. A count of "9" fires and leaves "0", a missing count leaves "1" without firing, and any value under the never-show key returns false without touching the count. For the user, one case should check that the phone survives initVisotor but not logout, and another that getLoginDTO is non-null after the first and null after the second. Method names and signatures stay as they are, so the start screen, the home tab and the prompt screen that call them need no change.

@@ -69,20 +69,14 @@
      * 以游客身份使用(没有连上服务器): 内存中的用户清空。
      */
     public void initVisotor() {
-        UserInfo userInfo = userInfo();
-        userInfo.setUserId(null);
-        userInfo.setSessionId(null);
-        userInfo.setUserName(null);
         // An empty LoginDTO instead of null, so detail() is non-null and reads fall through to the
         // DTO's own empty fields.
-        userInfo.addExtendInfo("detail", new LoginDTO());
-        user = false;
+        clearUser(new LoginDTO());
     }
 
     /** 本机曾经有用户登录过 */
     public boolean existLastUser() {
-        SharedPreferenceUtil store = BeanManager.getBean(SharedPreferenceUtil.class);
-        String lastUserId = store.getVal("lastUserId");
+        String lastUserId = preferences().getVal("lastUserId");
         return lastUserId != null && lastUserId.length() > 0;
     }
 
@@ -132,28 +126,24 @@
      * 每次打开主页计一次, 次数到了就提示(计数重新开始)。
      */
     public boolean isShowEncourage() {
-        SharedPreferenceUtil store = BeanManager.getBean(SharedPreferenceUtil.class);
         // Any stored value turns the prompt off. neverShowEncourage writes "1".
-        if (store.getVal(KEY_NEVER_SHOW) != null) {
+        if (preferences().getVal(KEY_NEVER_SHOW) != null) {
             return false;
         }
-        String value = store.getVal(KEY_OPEN_COUNT);
-        int count = value == null ? 0 : Integer.parseInt(value);
-        count++;
+        int count = readOpenCount() + 1;
         // A stored "9" becomes 10 and resets to "0", so the prompt fires on the 10th, 20th and
         // later calls. With no stored value the count becomes 1.
         if (count >= ENCOURAGE_COUNT) {
-            store.putVal(KEY_OPEN_COUNT, "0");
+            saveOpenCount(0);
             return true;
         }
-        store.putVal(KEY_OPEN_COUNT, "" + count);
+        saveOpenCount(count);
         return false;
     }
 
     /** 下次再说: 重新计数 */
     public void resetNextCountOfEncourage() {
-        SharedPreferenceUtil store = BeanManager.getBean(SharedPreferenceUtil.class);
-        store.putVal(KEY_OPEN_COUNT, "0");
+        saveOpenCount(0);
     }
 
     private UserInfo userInfo() {
@@ -175,36 +165,56 @@
         return SerializableTool.deserialize(SerializableTool.serialize(detail), LoginDTO.class);
     }
 
-    /** 当前用户的登录结果(没有时为null) */
-    public LoginDTO getLoginDTO() {
-        return detail();
-    }
-
-    /** 当前用户的类型(UserDTO.USER_TYPE_*), 没有登录结果时为null */
-    public Integer getType() {
-        LoginDTO detail = detail();
-        return detail == null ? null : detail.getType();
-    }
-
-    /**
-     * 退出当前用户: 内存中的用户清空, 本机不再记着最后登录的用户。
-     */
-    public void logout() {
+    /**
+     * Empties the in-memory user and leaves the given detail behind (may be null).
+     * The phone is not touched here: only logout clears it.
+     */
+    private void clearUser(LoginDTO detail) {
         UserInfo userInfo = userInfo();
         userInfo.setUserId(null);
         userInfo.setSessionId(null);
         userInfo.setUserName(null);
-        userInfo.setPhone(null);
+        userInfo.addExtendInfo("detail", detail);
+        user = false;
+    }
+
+    private SharedPreferenceUtil preferences() {
+        return BeanManager.getBean(SharedPreferenceUtil.class);
+    }
+
+    private int readOpenCount() {
+        String value = preferences().getVal(KEY_OPEN_COUNT);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private void saveOpenCount(int count) {
+        preferences().putVal(KEY_OPEN_COUNT, "" + count);
+    }
+
+    /** 当前用户的登录结果(没有时为null) */
+    public LoginDTO getLoginDTO() {
+        return detail();
+    }
+
+    /** 当前用户的类型(UserDTO.USER_TYPE_*), 没有登录结果时为null */
+    public Integer getType() {
+        LoginDTO detail = detail();
+        return detail == null ? null : detail.getType();
+    }
+
+    /**
+     * 退出当前用户: 内存中的用户清空, 本机不再记着最后登录的用户。
+     */
+    public void logout() {
         // With detail null, getCurrentCourse and getType return null and getBalance returns 0.
-        userInfo.addExtendInfo("detail", null);
-        user = false;
+        clearUser(null);
+        userInfo().setPhone(null);
         SharedPreferenceStoreManager share = AndroidBase.getSignleBean(SharedPreferenceStoreManager.class);
         share.putLastLoginUserId("");
     }
 
     /** 不再提示"鼓励一下" */
     public void neverShowEncourage() {
-        SharedPreferenceUtil store = BeanManager.getBean(SharedPreferenceUtil.class);
-        store.putVal(KEY_NEVER_SHOW, "1");
+        preferences().putVal(KEY_NEVER_SHOW, "1");
     }
 }
